When a stream keeps failing with an error that tells us its type, the viewer sees a message at most once. Every later failure restarts playback instantly and silently, so a broken stream can spin forever. Retries that follow a message also never return to the saved watch position.

From the second failure in a row, please show the error every time and wait longer before each retry, from two seconds up to thirty. Two quiet minutes should start the count afresh. Restore the position after delayed retries too, and drop a waiting retry if the viewer has changed stream or closed the screen. Errors of unknown type keep their two-second wait.

The decision I care about sits right after the retry task is built. When the type is known, the code compares the URL in retryState with the current one, raises the count by one, and goes silent unless the new count is exactly 2. That test for equality is the core of the problem. It treats the second failure as special and the third, fourth and fiftieth as if nothing had gone wrong.

Take a pair of the current URL and 1. A failure gives 2, the message appears, and the retry follows 2000 ms later. The next failure finds 2, computes 3, and because 3 is not 2 it takes the silent branch, which invokes the retry at once. From there every count is above 2, so if the same error keeps coming back, the player restarts as fast as it can fail, and the viewer is told nothing.

There is a second way into the same loop. When retryState is null or names another URL, the present lines retry silently and leave the pair alone. Unless something else starts the count, the next failure finds the same state and is silent again. The code that begins a playback probably does start it, but that still has to be checked, and I prefer this decision not to depend on it. So the first counted failure records the current URL with 1 itself.

With the new rule only a count of 1 is silent. That keeps what the silent path is good for: the error reveals that the stream is HLS or TS, and one immediate retry with that type probably fixes it without bothering anyone. If the same URL fails that way again, the guess has not helped, and the viewer should hear about it every time, not just once.

Showing the message every time is not enough if the wait stays at two seconds, because a dead stream would then produce a message every couple of seconds. I double the wait per failure. Counts of 2, 3, 4 and 5 give 2000, 4000, 8000 and 16000 ms, and from 6 on the shift stops at four, so 32000 is cut to 30000. The shift is clamped at both ends, which keeps a count of 0 at 2000 and stops a large count from overflowing.

Errors whose type is unknown pass a count of 0 and therefore keep exactly the two-second wait and the message they get now. I considered counting them in retryState too, but that hurts a common sequence: a network drop gives an unknown type, the retry then reports an HLS content type, and that failure deserves its quiet, immediate correction. Counting both kinds together would turn it into a second failure with a message and a delay.

Once every count above 1 shows a message, a count that never ends becomes a nuisance. A film that hiccups twice in the evening and once more an hour later should not be greeted with a long wait. So I let the count start again when more than 120000 ms have passed since the last counted failure. That gap is four times the longest wait, so a stream that is really stuck should stay within one run of failures even if each attempt takes some time to fail.

The time of the last failure has to outlive a single task, because PlaybackStateListener creates a new ErrorReportTask with the overlay reference, the error and the controller. A static field does that without touching the controller's shape. It needs no lock, as this task runs on the main handler. I use elapsedRealtime rather than the wall clock so a clock correction cannot stretch or collapse the gap. One small effect follows: if other code seeds a count after a long quiet spell, that seed is ignored and the viewer gets one extra silent retry.

The saved watch position is the other gap. The present code reads it, stamps savedPosition and posts a ResumeSeekTask only in the silent branch. The branch with the message posts a DelayedPlayTask and does nothing about the position, so a film interrupted by an unknown error probably starts over. Sending more failures down that branch would make this worse, so both branches have to restore the position. I move the logic into one method with the same rule: no item, no saved value, or 30 seconds or less means no seek. A saved value of 30 is skipped and 31 is restored, as now.

That move also removes a dead choice. The silent branch sets a delay of -1 and then tests whether it is positive, so it always posts directly. The shared method just posts. The stamp is still taken immediately before the seek is queued, which matters because the existing comment says PlaybackStateListener compares against that clock. For the delayed branch it has to be taken after the wait, not when the message appears, or a 30-second wait would make it stale.

For the delayed branch I wrap the DelayedPlayTask in a Runnable that runs it and then restores the position. The alternative is to post two messages with the same delay and rely on queue order. That probably works, but a single Runnable makes the order obvious and gives one place to decide whether the retry is still wanted. The play step still goes through DelayedPlayTask, so whatever it does beyond invoking the retry is kept. The wrapper has its own catch that logs in the same way as the surrounding method, since it runs after that method has returned.

Whether it is still wanted becomes a real question with waits up to thirty seconds. In that time the viewer may pick another film or leave. The wrapper remembers the URL at the moment of failure and does nothing if the controller now has another one. It also stops if an overlay was given and has been collected or detached. A null reference means there was no overlay, so that part is skipped. I should confirm that nothing rewrites the URL for the same stream in mid-wait, because that would now cancel the retry.

The public constructor and fields stay as they are, so the creation in PlaybackStateListener compiles and behaves as before. retryState keeps its form of a URL and a number, though it is now also written on the first failure of a URL. If anything else reads that pair, it is worth checking that a 1 there does no harm. The header comment has to change as well, since it promises a fixed two seconds and mentions seeking only for the immediate retry.

A test should drive repeated HLS content-type errors for one URL and pin down that the first is silent, that each later one shows a message, and that the waits run 2000, 4000, 8000, 16000, 30000 and then stay there. It should also cover a failure after more than two minutes being silent again, a change of URL restarting the count, and an unknown error always waiting 2000 ms. For the delayed branch it should check that the seek follows the replay, and that neither happens after the URL changes or the overlay is detached.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main handler after a playback error and decides how to restart the stream. It infers
- * a stream type from the error. It then either retries at once and seeks back to the saved watch
- * position, or shows an error message and retries two seconds later through DelayedPlayTask. The
- * per-URL attempt count lives in the controller's retryState, which this task reads and updates.
+ * a stream type from the error. It then either retries at once, or shows an error message and
+ * retries through DelayedPlayTask after two seconds or more. Both ways seek back to the saved watch
+ * position. The per-URL count of failures with a known type lives in the controller's retryState,
+ * which this task reads and updates; the wait before a retry grows with it.
  * savedPosition is stamped here for PlaybackStateListener's end-of-stream check.
  */
 package studio.daldefen.ottnavigator;
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException;
@@ -41,6 +43,17 @@
 import app.core.AppGlobals;
 
 public final class ErrorReportTask implements Runnable {
+   /** Wait before a retry that follows a message; doubles with each further counted failure. */
+   private static final long FIRST_RETRY_DELAY_MS = 2000L;
+   private static final long MAX_RETRY_DELAY_MS = 30000L;
+   /** A failure that comes after a longer gap than this starts the attempt count again. */
+   private static final long ATTEMPT_GAP_MS = 120000L;
+   /**
+    * Time of the last counted failure, 0 before the first one. Static because every error gets a
+    * new task; only touched on the main thread.
+    */
+   private static long lastFailureAt;
+
    /**
     * Null when the controller had no overlay container; the attachment check below is then
     * skipped.
@@ -53,6 +66,56 @@
       this.viewRef = viewRef;
       this.error = error;
       this.controller = controller;
+   }
+
+   /** Counts a failure of the current URL in retryState and returns its number in the row. */
+   private static int recordAttempt(VodPlaybackController owner) {
+      long now = SystemClock.elapsedRealtime();
+      boolean expired = lastFailureAt != 0L && now - lastFailureAt > ATTEMPT_GAP_MS;
+      lastFailureAt = now;
+      String url = owner.vodInfo.url;
+      Pair previous = owner.retryState;
+      Integer attempts = 1;
+      if (!expired && previous != null && Intrinsics.areEqual(previous.getFirst(), url)) {
+         attempts = ((Number) previous.getSecond()).intValue() + 1;
+      }
+      owner.retryState = new Pair<>(url, attempts);
+      return attempts;
+   }
+
+   /** Queues a seek to the saved watch position of the current item, if it has one. */
+   private static void restorePosition(VodPlaybackController owner) {
+      VodItem item = owner.vodInfo.item;
+      Integer saved = item != null ? WatchHistoryUtils.getWatchedSeconds(item, null, 2) : null;
+      // Only positions over 30 seconds are restored; a missing value skips the seek.
+      if (saved != null && saved > 30) {
+         int resumeSeconds = saved;
+         // Stamped on the same clock that PlaybackStateListener compares against, so an end
+         // within 10 s of this point replays the item.
+         owner.savedPosition = System.currentTimeMillis() + AppGlobals.timeOffset;
+         ((Handler) AppGlobals.mainHandler.getValue()).post(new ResumeSeekTask(owner, resumeSeconds));
+      }
+   }
+
+   /** Wraps a delayed replay so that it is dropped when outdated and restores the position. */
+   private Runnable replayAndRestore(final Runnable replay) {
+      final String failedUrl = controller.vodInfo.url;
+      return new Runnable() {
+         @Override
+         public void run() {
+            try {
+               // The viewer may have closed the screen or changed the stream during the wait.
+               View view = viewRef != null ? (View) viewRef.get() : null;
+               boolean closed = viewRef != null && (view == null || !view.isAttachedToWindow());
+               if (!closed && Intrinsics.areEqual(failedUrl, controller.vodInfo.url)) {
+                  replay.run();
+                  restorePosition(controller);
+               }
+            } catch (Exception e) {
+               AppGlobals.logError(e, null);
+            }
+         }
+      };
    }
 
    @Override
@@ -75,8 +138,6 @@
          // A ParserException whose message contains "EXTM3U" (case-sensitive) is retried as "ts";
          // every other error falls through to the content-type check below.
          boolean inputError = failure instanceof ParserException;
-         int resumeSeconds = 0;
-         int showError = 1;
          String message;
          String streamType;
          int typeUnknown;
@@ -110,28 +171,10 @@
          // Built before the branch so both the silent path and the delayed path replay the same
          // media source with the chosen type.
          PlayStreamTask retry = new PlayStreamTask(owner, streamType);
-         // A known type is retried silently, except on the second failure for the same URL
-         if (typeUnknown == 0) {
-            Pair retryState = owner.retryState;
-            // retryState pairs the last URL with its attempt count; when it is null or names
-            // another URL, the retry is silent and retryState is left unchanged.
-            String lastUrl = retryState != null ? (String) retryState.getFirst() : null;
-            if (Intrinsics.areEqual(lastUrl, owner.vodInfo.url)) {
-               String url = owner.vodInfo.url;
-               Pair previous = owner.retryState;
-               // Example: retryState (url, 1) gives attempts 2, so the error is shown; (url, 2)
-               // gives 3, so the retry is silent again.
-               Integer attempts = (previous != null ? ((Number) previous.getSecond()).intValue() : 0) + 1;
-               owner.retryState = new Pair<>(url, attempts);
-               if (((Number) attempts).intValue() != 2) {
-                  showError = typeUnknown;
-               }
-            } else {
-               showError = typeUnknown;
-            }
-         } else {
-            showError = typeUnknown;
-         }
+         // A known type is retried silently on the first failure only; from the second one in a
+         // row for the same URL the error is shown. Unknown types are not counted and stay at 0.
+         int attempts = typeUnknown == 0 ? recordAttempt(owner) : 0;
+         int showError = attempts == 1 ? 0 : 1;
          // The message is a string resource line, then the error message (empty if null), plus the
          // response message of an InvalidResponseCodeException.
          if (showError != 0) {
@@ -148,42 +191,16 @@
             UiUtils ui = UiUtils.INSTANCE;
             // Lines are joined with newlines; a limit of -1 means no truncation.
             UiUtils.showMessageSafely(owner.activity, CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null), null);
-            Lazy handlerLazy = AppGlobals.mainHandler;
-            // 2 seconds become 2000 ms, so the positive-delay branch below is the one that runs.
-            long delay = (long) (Integer.valueOf(2).doubleValue() * 1000L);
-            DelayedPlayTask delayed = new DelayedPlayTask(retry);
-            if (delay <= 0L) {
-               ((Handler) AppGlobals.mainHandler.getValue()).post(delayed);
-            } else {
-               ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(delayed, delay);
-            }
+            // Attempts 0 and 2 wait 2 s, 3 waits 4 s, 4 waits 8 s, and so on up to the maximum.
+            int doublings = Math.min(Math.max(attempts - 2, 0), 4);
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+            Runnable delayed = replayAndRestore(new DelayedPlayTask(retry));
+            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(delayed, delay);
          } else {
             // Silent path: replays at once on the current thread, then restores the watch
             // position.
             retry.invoke();
-            VodItem item = owner.vodInfo.item;
-            if (item != null) {
-               Integer saved = WatchHistoryUtils.getWatchedSeconds(item, null, 2);
-               if (saved != null) {
-                  resumeSeconds = saved;
-               }
-               // Only positions over 30 seconds are restored; a missing value stays 0 and skips
-               // the seek.
-               if (resumeSeconds > 30) {
-                  Lazy handlerLazy = AppGlobals.mainHandler;
-                  // Stamped on the same clock that PlaybackStateListener compares against, so an
-                  // end within 10 s of this point replays the item.
-                  owner.savedPosition = System.currentTimeMillis() + AppGlobals.timeOffset;
-                  // A delay of -1 takes the post branch, which queues the seek without delay.
-                  long delay = Integer.valueOf(-1).longValue();
-                  ResumeSeekTask seek = new ResumeSeekTask(owner, resumeSeconds);
-                  if (delay <= 0L) {
-                     ((Handler) AppGlobals.mainHandler.getValue()).post(seek);
-                  } else {
-                     ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(seek, delay);
-                  }
-               }
-            }
+            restorePosition(owner);
          }
       } catch (Exception e) {
          AppGlobals.logError(e, null);
